The chat tests check that the first message from a peer creates a conversation row. Nothing checks what happens when the same peer sends again. Every frame the peer sends also carries the same fixed time. I want a case where a follow-up message keeps the single conversation and shows up second in the chat.

Right now `peerSends` builds a type 4 frame to 1001 and always puts "time" as "2026-12-17 08:00:00". That is fine while a test sends one message. With two messages from 1002, both would carry the same timestamp. If the chat screen or the store orders history by time, the order of the two would be undefined. So the helper needs a way to give each frame its own time. The plain one-argument call must keep producing exactly the frame it does today.

I considered writing a second frame inline, the way the audio test already does. That would copy the whole JSON builder for one changed field. Instead, `peerSends(content)` delegates to a two-argument form with the current timestamp. The two-argument form carries the frame-building line and its comment. Existing callers keep sending "2026-12-17 08:00:00" unchanged.

The new case connects both users, opens MessageListActivity and sends "在吗" at 08:00:00. It waits for one row, then sends "我到了" at 08:05:00. Waiting on `list.getCount() == 1` a second time would prove nothing, because the count is already 1. So the test polls `getChatHistory("1001", "1002")` until it holds two messages. It then idles the main looper so any posted list refresh has run. Only after that does it assert the row count is still 1. If the screen wrongly added a row per message, the count would read 2 at that point.

Opening the row must then give a chat whose list holds 2 items, with "我到了" at position 1. The existing reply test relies on the same thing: a later message lands at the next position. The test also reuses the "requestId" intent route from the first test without asserting it again. As an example, under the old helper both frames would say 08:00:00. Under the new one they say 08:00:00 and 08:05:00, so the expected order has a basis.

@@ -107,10 +107,15 @@
     }
 
     private void peerSends(String content) throws Exception {
+        peerSends(content, "2026-12-17 08:00:00");
+    }
+
+    /** Like peerSends(content), but stamps the frame with the given time so messages can be ordered. */
+    private void peerSends(String content, String time) throws Exception {
         // A type 4 frame addressed to 1001 with a fromnick and txt content. The tests treat this
         // as an incoming chat message.
         new DataOutputStream(peer.getOutputStream()).write(ContentUtils.frame(new JSONObject().put("type", 4).put("to", "1001")
-                .put("fromnick", "阿蜜").put("content", content).put("contentType", "txt").put("time", "2026-12-17 08:00:00")));
+                .put("fromnick", "阿蜜").put("content", content).put("contentType", "txt").put("time", time)));
     }
 
     /**
@@ -158,6 +163,27 @@
         // The exo_overlay view shows the peer's fromnick as the chat title.
         assertEquals("阿蜜", ((TextView) chat.findViewById(R.id.exo_overlay)).getText().toString());
         assertEquals("在吗", ((ChatMessage) ((ListView) chat.findViewById(R.id.im_chat_list)).getItemAtPosition(0)).getContent());
+    }
+
+    @Test
+    public void aSecondMessageFromTheSamePeerKeepsOneConversation() throws Exception {
+        connectBoth();
+        MessageListActivity messages = Robolectric.setupActivity(MessageListActivity.class);
+        ListView list = messages.findViewById(R.id.im_message_list);
+        peerSends("在吗", "2026-12-17 08:00:00");
+        ImTests.until("conversation listed", () -> list.getCount() == 1);
+        peerSends("我到了", "2026-12-17 08:05:00");
+        // The row count is already 1, so the test waits on the stored history instead.
+        ImTests.until("second message stored", () -> IMChatManager.getInstance(app).getChatHistory("1001", "1002").size() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both messages come from 1002, so they share the single conversation row.
+        assertEquals(1, list.getCount());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        ListView history = chat.findViewById(R.id.im_chat_list);
+        assertEquals(2, history.getCount());
+        assertEquals("我到了", ((ChatMessage) history.getItemAtPosition(1)).getContent());
     }
 
     @Test
